The tracing in the collector class loader is more repetitive than it needs to be. Every traced method that does real work repeats the same logger and class name arguments on entry and exit. It also spells its own signature twice, so a rename can easily leave the two out of step. getCollector adds to the noise by guarding against a null class that loadClass never gives it. Please simplify this so each method reads as its actual work, with its signature written once. Trace output, results and exceptions must stay as they are for existing callers.

The methods that do the work here, the two addFile overloads, loadClass and getCollector, are each wrapped in a CommonLog.entry and a CommonLog.exit call. Both calls take SCMClient.traceLogger, CLASS_NAME and a literal holding the method's signature. Only the signature differs from one method to the next, and within a method it should be the same text both times. That makes eight long calls, in which the one meaningful word sits at the far right.

The cost is more than visual. An entry and its exit can only be paired in a trace if the two literals agree, and nothing enforces that. If someone changes the parameters of addFile and updates only the first string, the code still compiles and the trace shows an entry that never closes. Writing the signature once per method removes that risk, and moving the fixed arguments into one place means the choice of logger is made once for each kind of event.

I want two small private static methods, traceEntry and traceExit, which take the signature and forward it to CommonLog with the logger and class name already filled in. Each traced method then holds its signature in a local called method and passes it to both. A local suits this better than a class constant: the text belongs to one method, and it sits right beside the declaration it describes, where a person changing the parameters will see it.

I considered a try/finally shape, or a wrapper that runs the body between the two traces, since either could trace an exit for every entry. Both would change what is traced. Today the exit call is an ordinary statement after the work, so an exception skips it and the trace shows an entry with no exit. With a finally block, a failed load would log an exit as though it had returned normally. I keep the plain sequence and say so in the comment on traceExit, so that nobody later mistakes the missing exit for an oversight.

getCollector has a second piece of clutter. It sets collector to null, loads the class, and instantiates it only if clazz is not null. But loadClass in this class returns whatever super.loadClass returns, and the standard class loader contract is to return a class or throw ClassNotFoundException. The guard therefore never fails, and its presence suggests that a null Collector is a normal outcome callers should expect. Without it, the cast and newInstance call can initialise the variable directly.

One narrow case does differ. A subclass that overrides loadClass to return null would get a null collector today and a NullPointerException afterwards. Such an override would break the class loader contract, and the collector manager creates MutableClassLoader itself rather than a subclass, so I accept that. It is still worth a quick search for subclasses before this goes in.

Take addFile called with "collectors.jar". Under the present lines the trace receives entry "addFile(String)", entry "addFile(File)", exit "addFile(File)", exit "addFile(String)", with the URL appended between the middle two. Under the new lines the same four events go out in the same order with the same strings, because the String overload still delegates to the File overload and each one traces around its own work. An IOException still leaves through the same signature.

Now take getCollector with a class name that exists nowhere, say "demo.Missing". Today it traces entry "getCollector(String)" and entry "loadClass(String, boolean)", then ClassNotFoundException passes through both methods and neither exit is traced. The new lines do exactly the same. For a name that resolves to a class that is not a Collector, loadClass completes and traces its exit, the instance is created, and the cast throws ClassCastException before the exit of getCollector. That order also holds, since the cast still wraps the newInstance call and traceExit still follows it.

Because loadClass is also what the virtual machine calls when it resolves types used by a loaded collector, I checked whether the helpers could cause extra or recursive loading. They are static members of this same class and touch only CommonLog and SCMClient, which the method already uses, so they bring in no new type. The one thing they add is a stack frame between the method and CommonLog. The class and method names are passed explicitly, so CommonLog probably does not look at the call stack, but that should be confirmed.

Tests should pin the behaviour that has to survive. A successful getCollector on a known Collector class should return an instance of that class. A missing name should raise ClassNotFoundException, and a class of the wrong type ClassCastException. If the trace logger can be captured, it is also worth asserting that every entry from a successful addFile is matched by an exit with identical text, and that a failed load leaves its entry unmatched.

@@ -51,9 +51,10 @@
      * @throws IOException
      */
     public void addFile(String s) throws IOException {
-        CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "addFile(String)");
+        final String method = "addFile(String)";
+        traceEntry(method);
         addFile(new File(s));
-        CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "addFile(String)");
+        traceExit(method);
     }
 
     /**
@@ -62,12 +63,13 @@
      * @throws IOException
      */
     public void addFile(File f) throws IOException {
-        CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "addFile(File)");
+        final String method = "addFile(File)";
+        traceEntry(method);
         // An existing directory gets a trailing slash from toURL, so URLClassLoader searches it as
         // a directory tree; any other path is read as a JAR file. Added paths stay for the life of
         // this loader.
         addURL(f.toURL());
-        CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "addFile(File)");
+        traceExit(method);
     }
 
     /**
@@ -78,11 +80,12 @@
      * @throws ClassNotFoundException
      */
     public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "loadClass(String, boolean)");
+        final String method = "loadClass(String, boolean)";
+        traceEntry(method);
         // Delegates to the parent first and only then searches the added URLs; a
         // ClassNotFoundException passes through to the caller.
         Class retn = super.loadClass(name, resolve);
-        CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "loadClass(String, boolean)");
+        traceExit(method);
         return retn;
     }
 
@@ -97,16 +100,15 @@
     public Collector getCollector(String name) throws InstantiationException,
                                                       IllegalAccessException,
                                                       ClassNotFoundException {
-        CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "getCollector(String)");
-        Collector collector = null;
-        // Passing true also links the class before it is instantiated.
+        final String method = "getCollector(String)";
+        traceEntry(method);
+        // Passing true also links the class before it is instantiated. loadClass either returns a
+        // class or throws, so its result needs no null check.
         Class clazz = loadClass(name, true);
-        if (clazz != null) {
-            // Needs an accessible no-argument constructor; a class that is not a Collector fails
-            // here with ClassCastException.
-            collector = (Collector)clazz.newInstance();
-        }
-        CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "getCollector(String)");
+        // Needs an accessible no-argument constructor; a class that is not a Collector fails
+        // here with ClassCastException.
+        Collector collector = (Collector)clazz.newInstance();
+        traceExit(method);
         return collector;
     }
 
@@ -124,4 +126,22 @@
     public void setCollectorClassName(String collectorClassName) {
         this.collectorClassName = collectorClassName;
     }
+
+    /**
+     * Traces the entry to a method of this class.
+     * @param method signature of the method, as it appears in the trace
+     */
+    private static void traceEntry(String method) {
+        CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, method);
+    }
+
+    /**
+     * Traces the normal exit from a method of this class. A method that
+     * ends with an exception does not get here, so its entry stays
+     * without an exit in the trace.
+     * @param method signature of the method, as passed to traceEntry
+     */
+    private static void traceExit(String method) {
+        CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, method);
+    }
 }
